The adapter's record of instantiated pages keeps one tag per instantiateItem call, so a page that is rebuilt is listed several times. Clearing the pages then looks up and removes the same fragment repeatedly, inside a needless null check. Each page should be recorded once, and the clearing code should be simpler.

Every instantiateItem call appends the page's tag to the tags list, whether or not that tag is already there. ViewPager destroys and re-creates pages as the user scrolls beyond its offscreen limit, and because getItemPosition always answers POSITION_NONE, a notifyDataSetChanged rebuilds every page. The list therefore fills with repeats. The field's own comment admits this: a page built twice appears twice. setNewFragments then walks the list by index, calling findFragmentByTag and queuing a remove for every entry, so the same fragment can be queued for removal more than once in a single transaction. The body is also wrapped in an if (tags != null) check that can never be false, since the constructor always assigns the list.

The obvious alternative is a contains check before each add in instantiateItem. That still leaves a list doing a set's job and puts a linear scan on every page build. Declaring tags as a LinkedHashSet states the rule in the type: each tag is kept once, in the order it was first seen, so the order of the remove operations matches the present first-occurrence order. Because the set is assigned only in the constructor, the field can be final, and that makes dropping the null check safe. The indexed loop becomes a for-each, and the transaction is declared and assigned on one line. The HomeTabItem list stays a List, so the List import is still needed. ArrayList is replaced by the LinkedHashSet and Set imports.

Nothing else changes. The commit is still commitAllowingStateLoss followed by executePendingTransactions, and the set is still cleared afterwards. A tag whose fragment no longer exists still has its null lookup result passed to remove, just as before. The field is private, so callers are unaffected, and HomeFragment's call to setNewFragments keeps working unchanged. The field comment needs rewording so it no longer describes duplicates.

Take a pager with id 7 whose pages 0, 1 and 2 are built, after which page 0 is destroyed and built again. Today tags holds "android:switcher:7:0", ":7:1", ":7:2", ":7:0", and setNewFragments issues four lookups and four removes, two of them for the same fragment. With the set it holds the three distinct tags and issues three. A test should build pages repeatedly, call setNewFragments, and check that each fragment is removed exactly once and that the record is empty afterwards.

@@ -18,22 +18,23 @@
 
 import com.evvitro.data.HomeTabItem;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragmentPagerAdapter extends FragmentPagerAdapter {
     private FragmentManager fragmentManager;
     private List<HomeTabItem> tabs;
     /**
-     * Tags of pages instantiated since the last setNewFragments; one is added per instantiateItem
-     * call, so a page built twice appears twice.
+     * Tags of pages instantiated since the last setNewFragments, each held once in the order it
+     * was first seen, so a page built twice is still looked up and removed only once.
      */
-    private List<String> tags;
+    private final Set<String> tags;
 
     public HomeFragmentPagerAdapter(List<HomeTabItem> tabs,FragmentManager fm) {
         super(fm);
         this.tabs = tabs;
-        tags = new ArrayList<>();
+        tags = new LinkedHashSet<>();
         this.fragmentManager = fm;
     }
 
@@ -84,17 +85,14 @@
     }
 
     public void setNewFragments() {
-        if (tags != null) {
-            FragmentTransaction transaction;
-            transaction = fragmentManager.beginTransaction();
-            for (int i = 0; i < tags.size(); i++) {
-                transaction.remove(fragmentManager.findFragmentByTag(tags.get(i)));
-            }
-            transaction.commitAllowingStateLoss();
-            // Applies the removal at once instead of on a later main-loop pass, so the fragments
-            // are gone when this method returns.
-            fragmentManager.executePendingTransactions();
-            tags.clear();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : tags) {
+            transaction.remove(fragmentManager.findFragmentByTag(tag));
         }
+        transaction.commitAllowingStateLoss();
+        // Applies the removal at once instead of on a later main-loop pass, so the fragments
+        // are gone when this method returns.
+        fragmentManager.executePendingTransactions();
+        tags.clear();
     }
 }
